The decrypting stream reads its input one byte at a time. Bulk reads and skips decode the data one byte per call. A ciphertext that ends in the middle of an 8-byte block is not reported. The missing bytes enter the cipher as -1, the block turns into garbage, and the "padding count" taken from it either yields wrong bytes or ends in an index exception.

Block reads, bulk reads and skips should work a block at a time. A truncated block should fail with a clear end-of-file error. `available()` should count only real plaintext bytes that are left, never padding or the exhausted end state.

The stream keeps one decrypted block in the int array `buffer` and a cursor `bufferPos`. When the cursor reaches 8, `fillBuffer` builds the next block. It puts the read-ahead byte `nextByte` into `buffer[0]` and calls `in.read()` seven more times, once per byte. After `decryptBlock` it reads one more byte ahead. If that byte is -1, the block was the last one, and `Arrays.fill(buffer, 8 - buffer[7], 8, -1)` turns the padded tail into -1 markers. `read()` hands out `buffer[bufferPos++]` and never checks those markers, so the -1 values themselves signal the end. At true end of input `fillBuffer` fills the whole buffer with -1 and resets `bufferPos` to 0, so every later read returns -1.

This design has a gap. None of the seven `in.read()` calls checks for -1. If the underlying stream ends after, say, 12 bytes, the first block decrypts normally and `nextByte` holds byte 9. The second block then gets bytes 9 to 12 in positions 0 to 3 and -1 in positions 4 to 7. `decryptBlock` masks each value with `0xff` shifts, so those four -1 entries build `b` as 0xffffffff. The block decrypts to eight meaningless bytes. `nextByte` then comes back -1, so the stream treats this garbage block as the final, padded one and uses its last byte as the padding count. That byte is arbitrary, between 0 and 255. If it is 8 or less, the caller gets a few bytes of noise as if they were plaintext. If it is larger, `8 - buffer[7]` is negative and `Arrays.fill` throws an `ArrayIndexOutOfBoundsException` from deep inside `read()`. Neither outcome tells the caller that the ciphertext was cut short.

The second weakness is cost. `read(byte[], int, int)` is a loop over `read()`, and `skip` is a loop over `read()` as well. Every byte goes through `fillBuffer`'s bounds check, and every block is fetched from the underlying stream with eight single-byte reads. For a stream wrapped around a socket or a file without buffering, that is one system call per ciphertext byte.

`available()` is also off. It returns `buffer.length - bufferPos`, which counts padded positions as available. After the end has been reached it reports up to 7, because the end branch resets `bufferPos` to 0 over a buffer full of -1.

All three problems come from one cause: the object never records how many bytes of the current block are real. The -1 markers stand in for that count. So I am adding an explicit end marker, `bufferEnd`, next to `bufferPos`. It is 8 for a full block, `8 - padding` for the final block, and 0 once the input is exhausted. It starts at 8 so that the first call still triggers a refill, just as `bufferPos = 8` does today. `fillBuffer` becomes a boolean check: "is at least one real byte ready?" It loops while `bufferPos >= bufferEnd`, refilling blocks. It returns false only when `nextByte` is -1 and nothing is left. The loop matters for a final block with padding count 8, where `bufferEnd` becomes 0. That block holds no data, so the loop has to go on to the end state instead of handing back an empty block as if it held a byte.

To read a block I fill a reusable 8-byte array. The read-ahead byte goes into slot 0, and `in.read(rawBlock, filled, 8 - filled)` is called until all 8 slots are filled. The bytes are then copied into `buffer` with `& 0xff`, which gives exactly the same 0..255 values that single `in.read()` calls produce today. `decryptBlock` and the mode-3 chaining through `savedBuffer` and `keyBytes` therefore see identical input. If `in.read` returns -1 before the block is full, I throw an `EOFException` that says how many of the 8 bytes arrived. That exception belongs to the `IOException` family that every read method already declares, so it is the natural way to report a truncated ciphertext. `java.io.EOFException` needs a new import.

I considered a softer approach. The stream could keep decrypting and rely on the -1 entries, or it could just stop quietly at the last complete block. Both hide data loss. The garbage block cannot be decrypted correctly, and dropping it silently would make a cut-off stream look like a shorter, valid one. Failing loudly is the only honest result. It is also the only change in behaviour for inputs that are broken today.

The padding handling keeps its present semantics exactly. I read the count into a local before calling `Arrays.fill`, because after the fill `buffer[7]` itself may already be -1. The same `Arrays.fill(buffer, 8 - padding, 8, -1)` call remains. So a count of 0 still means the last byte is data, and a count above 8 still throws the same `ArrayIndexOutOfBoundsException` as now. I only set `bufferEnd = 8 - padding` after the fill. The comment about `buffer[7] = 3` giving five readable bytes stays true.

`read()` becomes "return -1 if `fillBuffer()` is false, otherwise `buffer[bufferPos++]`". For any well-formed input it returns the same sequence as today, including -1 forever after the end. The cursor simply stops moving past `bufferEnd`. The end branch no longer needs to fill the buffer with -1 markers, so I update its comment.

The bulk `read` copies `min(count - copied, bufferEnd - bufferPos)` bytes per round directly out of `this.buffer`. The parameter is also called `buffer`, so the field must be qualified. It stops when `fillBuffer()` reports the end and returns -1 only if nothing was copied. This is the same contract as today: `count == 0` gives 0, an exhausted stream gives -1, and otherwise the number of bytes copied before the end. `skip` uses the same per-block arithmetic but only advances `bufferPos`, and it still decrypts every block in order, because chaining in mode 3 requires it. A negative or zero `byteCount` still returns 0.

Take a 16-byte ciphertext whose second block decrypts with a last byte of 3. Today, `read(buf, 0, 16)` returns 13 after sixteen single-byte reads from the underlying stream. With the new code it also returns 13. The first block costs two underlying reads (the constructor's read-ahead plus one bulk read of 7), and the copy happens in two chunks of 8 and 5. Calling `available()` after the first byte of the second block: today it returns 7, counting the three padding slots. Now it returns 4, the number of real bytes left. After the end, `available()` gives 0 instead of up to 7. That difference is visible to callers, so the task names it. The value now also fits the usual contract that `available()` never overstates what can be read without blocking.

Now the truncated 12-byte input. Today it gives either a handful of garbage bytes or an index exception, depending on the decrypted last byte. With the new code, a reader gets the 8 plaintext bytes of the first block and then an `EOFException` reporting 4 of 8 bytes. If the input is only 5 bytes long, the exception comes on the very first `read()`.

Tests should pin down several cases: the plaintext of well-formed inputs in both mode 3 and the plain mode, byte for byte, through `read()`, through bulk `read` with odd chunk sizes, and through `skip` mixed with reads; a final block with padding 8 ending cleanly with -1; the new `available()` values before, during and after the padded block; and an `EOFException` for inputs whose length is not a multiple of 8. The header comment should also stop saying that the -1 markers are what stops reads, and should mention the truncation error.

@@ -1,12 +1,15 @@
 /*
  * Decrypts a stream of 8-byte blocks one block at a time into buffer and serves bytes from it. A
  * one-byte read-ahead (nextByte) detects the final block, whose last byte is a padding count;
- * padded positions are set to -1 so reads stop there. In mode 3 each decrypted block is XORed with
+ * bufferEnd marks where the real bytes of the current block stop, so reads stop there. Each block
+ * is fetched with bulk reads, and input that ends inside a block raises an EOFException instead of
+ * being decrypted. In mode 3 each decrypted block is XORed with
  * the previous ciphertext block, starting from key. The four key words come from the 64-bit seed
  * and aid.
  */
 package com.sylatix.terminalsdk.internal;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 	private int[] buffer = new int[8];
 	private int[] savedBuffer = new int[8];
 	private int bufferPos = 8;
+	// Number of real bytes in buffer: 8 for a full block, less for the padded final block, 0 at end.
+	private int bufferEnd = 8;
+	private final byte[] rawBlock = new byte[8];
 	private int nextByte;
 
 	private int keyA, keyB, keyC, keyD;
@@ -87,28 +93,50 @@
 		}
 	}
 
-	private void fillBuffer() throws IOException {
-		if (bufferPos == 8) {
+	/**
+	 * Makes sure at least one decrypted byte is ready at bufferPos.
+	 * 
+	 * @return false when the input is exhausted and no byte is left
+	 */
+	private boolean fillBuffer() throws IOException {
+		// A loop, because a final block with a padding count of 8 holds no data at all.
+		while (bufferPos >= bufferEnd) {
 			if (nextByte == -1) {
-				// At end of input the whole buffer is -1, so every later read returns -1.
-				Arrays.fill(buffer, -1);
+				// At end of input nothing is left, so every later read returns -1.
 				bufferPos = 0;
-				return;
-			}
-			buffer[0] = nextByte;
-			for (int i = 1; i < 8; i++) {
-				buffer[i] = in.read();
-			}
+				bufferEnd = 0;
+				return false;
+			}
+			readBlock();
 
 			decryptBlock();
 
 			nextByte = in.read();
+			bufferEnd = 8;
 			if (nextByte == -1) {
 				// The last byte gives the padding count: with buffer[7] = 3, positions 5 to 7
 				// become -1 and only five bytes are read.
-				Arrays.fill(buffer, 8 - buffer[7], 8, -1);
+				int padding = buffer[7];
+				Arrays.fill(buffer, 8 - padding, 8, -1);
+				bufferEnd = 8 - padding;
 			}
 			bufferPos = 0;
+		}
+		return true;
+	}
+
+	private void readBlock() throws IOException {
+		rawBlock[0] = (byte) nextByte;
+		int filled = 1;
+		while (filled < 8) {
+			int n = in.read(rawBlock, filled, 8 - filled);
+			if (n == -1) {
+				throw new EOFException("Encrypted stream ends inside a block after " + filled + " of 8 bytes");
+			}
+			filled += n;
+		}
+		for (int i = 0; i < 8; i++) {
+			buffer[i] = rawBlock[i] & 0x000000ff;
 		}
 	}
 
@@ -147,9 +175,9 @@
 
 	@Override
 	public int available() throws IOException {
-		// Counts only the positions left in the current decrypted block and never queries the
-		// underlying stream.
-		return buffer.length - bufferPos;
+		// Counts only the real bytes left in the current decrypted block, without padding, and
+		// never queries the underlying stream.
+		return Math.max(bufferEnd - bufferPos, 0);
 	}
 
 	@Override
@@ -159,7 +187,9 @@
 
 	@Override
 	public int read() throws IOException {
-		fillBuffer();
+		if (!fillBuffer()) {
+			return -1;
+		}
 		return buffer[bufferPos++];
 	}
 
@@ -169,32 +199,29 @@
 			return 0;
 		}
 		// Returns -1 only when no byte at all is left; otherwise it returns the number of bytes
-		// copied before the end.
-		int v = read();
-		if (v == -1) {
-			return -1;
-		}
-		buffer[offset] = (byte) v;
-		for (int i = 1; i < count; i++) {
-			v = read();
-			if (v == -1) {
-				return i;
-			}
-			buffer[offset + i] = (byte) v;
-		}
-		return count;
+		// copied before the end. Bytes are copied a block at a time.
+		int copied = 0;
+		while (copied < count && fillBuffer()) {
+			int n = Math.min(count - copied, bufferEnd - bufferPos);
+			for (int i = 0; i < n; i++) {
+				buffer[offset + copied + i] = (byte) this.buffer[bufferPos + i];
+			}
+			bufferPos += n;
+			copied += n;
+		}
+		return copied == 0 ? -1 : copied;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		// Skipping reads and decrypts every byte, since blocks can only be decoded in order.
-		long i = 0;
-		while (i < byteCount) {
-			if (read() == -1) {
-				break;
-			}
-			i += 1;
-		}
-		return i;
+		// Skipping decrypts every block, since blocks can only be decoded in order, but moves
+		// through each decrypted block at once.
+		long skipped = 0;
+		while (skipped < byteCount && fillBuffer()) {
+			int n = (int) Math.min(byteCount - skipped, bufferEnd - bufferPos);
+			bufferPos += n;
+			skipped += n;
+		}
+		return skipped;
 	}
 }
